The combo library forgets which page the user was on whenever the fragment is recreated, for example after a screen rotation or when the process is restored. It always reopens on page 1. Refreshing while on a later page also numbers the rows from 1 instead of from that page's position. If the total shrinks so the remembered page no longer exists, the next refresh shows an empty page. The screen should reopen on the page the user left and number its rows correctly. If that page has vanished, it should land on the last page that still exists.

The current page lives only in the `page` field. It starts at 1 and changes only when the page bar's click listener assigns `LibraryComboFragment.this.page`. `reload` passes this field to `loadPage(page, true)`, and swipe-refresh goes through `reload` as well. While the same fragment object stays alive, a refresh therefore returns to the page the user picked.

Nothing writes the field into the saved instance state, though. When the framework destroys and recreates the fragment, the new instance starts with `page = 1`, and the user is sent back to the first page. That happens on a configuration change such as rotation, and probably also when the pager restores its fragments after the process is killed. For a library split into pages of 15 items this is noticeable. Someone browsing page 3 of their combos rotates the phone and is suddenly on page 1.

A second gap appears once the page is remembered. On the reload path, `onResponse` builds a fresh `LibraryComboAdapter`, and the comment there says its offset starts at 0. Only the page-change branch sets `adapter.offset = (page - 1) * pageSize`. So a reload of page 3 shows the right items but numbers them "1.", "2.", and so on. This already happens today when someone pulls to refresh on page 3. It would happen on every recreation once the page survives. The reload branch needs to set the offset from the page it actually fetched.

The third gap is a remembered page that no longer exists. `pageCount` is computed as `ceil(1.0 * totalItem / pageSize)`. If the user removes combos elsewhere and the total drops, the stored page can exceed `pageCount`. The server then returns an empty list for that page. Since `comboList.size() > 0` is false, no page bar is built. The user sees an empty screen with no way to navigate, even though there are combos on earlier pages. Keeping the page across recreation makes this more likely, because the stored value can outlive many changes to the data.

For persistence I use the ordinary fragment mechanism. `onSaveInstanceState` stores `page` under a private key. `onCreate` reads it back when a bundle is present. I restore in `onCreate` rather than in `onViewCreated` because `onViewCreated` calls `reload()` straight away, so the field must already hold the restored value by then. `onCreate` runs before the view is created, so that ordering holds. I clamp the restored value with `Math.max(1, ...)` so that an odd stored value can never produce a page 0 request or a negative offset.

I also considered storing the page somewhere more durable, alongside what `UserHelper` keeps. That would change what the app persists for the user and would carry the page across sessions, which nobody asked for. The instance state is the right lifetime: it survives recreation but not a fresh launch of the screen.

For the numbering, the fix is one line after the adapter is constructed: `adapter.offset = (page - 1) * pageSize`. Inside the callback, `page` is the `loadPage` parameter, not the field. That is exactly what is wanted, because it is the page whose rows just arrived. The parameter is never reassigned, so the anonymous class may keep capturing it. I have to be careful not to assign to it in the new code. The comment that claims the offset starts at 0 becomes false and is reworded.

For the vanished page, the check belongs right after `pageCount` is computed and only on the reload path. On the page-change path, the page comes from the bar, which was built from a `pageCount` that was current at the time. I compute `lastPage = Math.max(pageCount, 1)`. If `page` is beyond it, I set the field to `lastPage` so later refreshes use it too. If there are pages at all, I call `loadPage(lastPage, true)` again and return without building anything from the stale empty response. The progress bar stays visible until that second response hides it. That is the honest state, since a fetch is still running.

When `pageCount` is 0, the result is genuinely empty. I only reset the field to 1 and let the response continue as before. The list is empty, no page bar is drawn, and `parent.onPositionChanged(2, totalItem)` still reports 0.

The extra fetch cannot loop. It asks for a page no larger than the `pageCount` just reported. It fetches again only if the total has shrunk once more between the two requests, and each round lowers the target. The badge and `totalItem` are already updated from the first response before the refetch. That is harmless, because the second response sets them again. The parent is told the total only once, by the second response, since the first returns before reaching that call.

Example with 31 items: at 15 per page, `pageCount` is `ceil(2.07) = 3`. The user picks page 3 and rotates. Today the recreated fragment fetches page 1 and shows rows "1." to "15.". With the change, `page` is restored to 3 and page 3 is fetched. The fresh adapter gets offset 30, so its single row reads "31.". Pulling to refresh on that page today shows the one item as "1."; now it shows "31.".

Example with a shrinking total: the user is on page 3 and the total drops to 20. `pageCount` becomes `ceil(1.33) = 2`. Today page 3 comes back empty and no page bar appears. With the change, the field becomes 2, page 2 is fetched, and its five rows are numbered "16." to "20.". The page bar is built with page 2 as current. If the total drops to 0, the field goes back to 1 and the screen shows the same empty state as today.

Nothing else changes for other code. The refresh listener still clears `paginationLayout` and calls `reload()`. The item click listener still reads `comboList` and `context`. The pager still creates the fragment with the no-argument constructor. `reload` and `loadPage` keep their signatures.

A test should pin down the following. A fragment recreated with a saved page of 3 requests page 3 first. The reload adapter's offset equals `(page - 1) * pageSize` for the requested page. A reload whose response reports fewer pages than the stored page issues exactly one further request, for the last page, and leaves the field at that page. A zero total leaves the field at 1 without another request.

@@ -48,6 +48,7 @@
     public int pageCount = 0;
     /**
      * 1-based page last picked in the page bar; reload and swipe-refresh fetch this page again.
+     * It is kept in the saved instance state, so a recreated fragment reopens on the same page.
      */
     public int page = 1;
     public int totalItem = 0;
@@ -57,6 +58,16 @@
     public LinearLayout paginationLayout;
     public ProgressBar progressBar;
     private RecyclerView.OnItemTouchListener itemTouchListener;
+    private static final String STATE_PAGE = "library_combo_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated calls reload, so the first fetch asks for the saved page.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +98,13 @@
         // ClassCastException.
         parent = (OnTabChangedListener) getParentFragment();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     public final void reload() {
         if (UserHelper.isLoggedIn(context)) {
             // Hidden again on the empty-body, success and failure paths of the callback.
@@ -125,12 +143,25 @@
 
                 // number of pages shown in the pagination bar
                 pageCount = (int) Math.ceil(1.0 * totalItem / pageSize);
-                // For pageCount above, 31 items at 15 per page give ceil(2.07) = 3 pages. On
-                // reload a fresh adapter is built, so its offset starts at 0.
+                // For pageCount above, 31 items at 15 per page give ceil(2.07) = 3 pages.
+                // A remembered page can lie past the end once the total has shrunk; the
+                // last page that still exists is fetched instead of showing an empty one.
+                int lastPage = Math.max(pageCount, 1);
+                if (reload && page > lastPage) {
+                    LibraryComboFragment.this.page = lastPage;
+                    if (pageCount > 0) {
+                        // The progress bar stays visible until this second response hides it.
+                        loadPage(lastPage, true);
+                        return;
+                    }
+                }
+                // On reload a fresh adapter is built and given the offset of the page it
+                // shows, so page 3 is numbered from "31." as after a page change.
                 if (reload) {
 
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     adapter = new LibraryComboAdapter(context, comboList);
+                    adapter.offset = (page - 1) * pageSize;
                     recyclerView.setAdapter(adapter);
 
                     // The previous touch helper is removed first; otherwise each reload would
